The radial layout options keep two hand-written copies of every string-to-code mapping. The defaults side uses an unchecked index, ternaries and a hard-coded 41 for smoothness. The write side uses separate if chains and its own smoothness formula. Adding, reordering or renumbering a choice means editing both copies in step, and nothing enforces it. The defaults side also trusts the settings. An unknown center code goes straight in as the enum index, and a large smoothness value produces a slider default below 1. Each choice should be described once, with both directions derived from that description and both smoothness conversions kept on the 1 to 10 scale. The values produced for today's valid codes must not change.

Every option this class offers appears twice. createOptions reads a fresh GraphSettings and turns its byte codes into default enum indices. configureLayout turns the chosen strings back into byte codes. The file header says outright that the two must keep their mappings in step, but each side is written out separately. The center strategy default passes getCenterStrategy straight through as the index, so it is correct only while the String array happens to be ordered 0, 1, 2, 3. The layering default compares against 4, and the write side separately writes 1 or 4. The routing default compares against 1 and otherwise picks arc, while the write side has three independent ifs writing 1 and 5. A maintainer who adds a center strategy or changes a routing code has to find and update two unrelated pieces of logic, and the comments are all that tie them together.

Smoothness has the same problem in arithmetic form. The forward conversion is written with a literal 41.0, and the inverse is written with the named constants. The 41 is really MIN_SMOOTHNESS plus MAX_SMOOTHNESS times SMOOTHNESS_ANGLE_FACTOR, but nothing says so. Changing the factor or the slider range would silently break the round trip. The forward conversion is also capped only from above. For a settings value of 40 it computes (41 - 40) / 4 = 0.25, which truncates to 0 and sits below MIN_SMOOTHNESS. Whatever the option set does with that, the conversion itself does not respect the range it claims to map onto.

The center default is the other unguarded spot. If GraphSettings ever reports a center code outside 0 to 3, for example 7, that 7 becomes the default index of a four-element choice. The write side already treats anything it does not recognise as directed, code 0, so the two directions disagree about what an unknown means.

I want one table per choice: the option strings in display order, and a parallel byte array of the codes they stand for. createOptions looks up a code in the byte array to find the default index, and configureLayout looks up the chosen string to find the code. Because both directions index the same pair of arrays, reordering or renumbering happens in one place. A small set of private static helpers does the lookups. indexOfCode returns the position of a code or a fallback index. indexOfValue returns the position of a string or -1. codeOfValue combines indexOfValue with the codes array and a fallback index. Smoothness gets a matching pair, toSmoothnessOption and toEdgeSmoothness, both written with the named constants and both clamped to MIN_SMOOTHNESS..MAX_SMOOTHNESS.

The code itself suggests a lighter option: keep the ifs and just name the codes as constants. That removes magic numbers, but the ordering dependence in the center default and the duplicated branching stay. Another option is a small enum type per choice carrying value and code. That would be tidier in isolation, but the String constants are protected and probably referenced by subclasses or tests. Wrapping them in enums would add types for what are really three short lookups. Parallel arrays keep the existing constants as the source of the strings and add nothing that callers see.

The fallbacks need care, because today's behaviour is not symmetric. The layering default treats code 4 as BFS and anything else as hierarchical, while the write side treats hierarchical as code 1 and anything else as 4. So the default-side fallback is index 1 and the write-side fallback is index 0. I pass the fallback index at each call site rather than storing one per table, and I name the indices (CENTER_DIRECTED_INDEX, LAYERING_BFS_INDEX, LAYERING_HIERARCHICAL_INDEX, EDGE_ARC_INDEX) so each call reads as its intent. For routing, the default-side fallback is arc, matching the current "== 1 ? 0 : 1".

Routing is the one table where values and codes differ in length. Polyline and arc have codes 1 and 5. Bundles has none, because choosing it must leave the routing code at its default and only switch on bundling. I give EDGE_ROUTING_VALUES three entries and EDGE_ROUTING_CODES two. The write side sets the routing strategy only when the found index falls inside the codes array, so bundles and any unknown string leave it untouched, as the current three ifs do. The bundling block itself stays as it is. It now tests a local copy of the routing string instead of calling getString a third time, and its comment is reworded to explain why bundles has no code.

Worked through with the current defaults, nothing moves. A settings smoothness of 21 gives (41 - 21) / 4 = 5 under the old line. Under the new helper it gives (1 + 10 * 4 - 21) / 4 = 5, clamped to 5, and toEdgeSmoothness(5) gives 1 + (10 - 5) * 4 = 21 as before. A layering code of 4 still gives index 0 and a code of 2 still gives index 1. A routing code of 5 now finds index 1 directly instead of reaching it through the fallback, so it still lands on arc. A routing code of 1 still gives polyline. The only results that change are the out-of-range ones. A smoothness of 40 now defaults to 1 instead of 0, and a center code of 7 now defaults to directed instead of being handed over as index 7.

I pass a clone of each values array to addEnum. The option set probably keeps the array it is given. Handing it the private table would let anything holding the option mutate the mapping that configureLayout relies on, and a clone costs nothing here.

toEdgeSmoothness clamps its input as well. The option is declared with MIN_SMOOTHNESS and MAX_SMOOTHNESS bounds and is probably already clamped, so for anything the option set produces this changes nothing. It does mean configureLayout cannot write a smoothness outside 1 to 37 even if handed an unbounded integer. The write still happens for every routing choice, as the existing comment after it says, so that comment stays true.

Null handling stays as it is. The current code calls getString(...).equals(...) and would throw on a null string. indexOfValue calls value.equals on each table entry, so a null still throws rather than quietly becoming directed or BFS. I do not want this rework to start accepting input that fails today.

configureLayout keeps its signature. The test constructs a RadialOptions and calls configureLayout(mapped, options) directly, and the example only calls start, so both keep working. The protected String constants are untouched. The comments that described the old arithmetic need rewriting to describe the lookups, including the file header's warning about keeping the two methods in step, which now becomes a statement that they share tables.

A test should pin down the round trip for every choice: each center value written as 0 to 3, BFS as 4, hierarchical as 1, polyline as 1, arc as 5, and bundles leaving the routing code at the fresh default while enabling bundling. It should check that the options created from a fresh GraphSettings produce, through configureLayout, the same codes the fresh settings started with. For smoothness it should check every slider value from 1 to 10 against its settings value and back. If the test can reach the conversions, it should also check that 40 maps to 1 rather than 0.

@@ -3,7 +3,8 @@
  * the layout with the chosen values. execute copies the options into a new GraphSettings through
  * configureLayout and passes it to launchLayout. Strings are converted to the byte codes the
  * settings use, and edge smoothness is rescaled to a 1 to 10 slider. createOptions and
- * configureLayout must keep their mappings in step, or defaults and written values stop matching.
+ * configureLayout read the same value-to-code tables and the same pair of smoothness conversions,
+ * so defaults and written values stay in step.
  */
 package app.layout;
 
@@ -47,6 +48,26 @@
 	protected static final String EDGE_SMOOTHNESS_KEY = "EDGE_SMOOTHNESS";
 	protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
 	protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
+
+	/*
+	 * Option values and the settings codes they stand for, index for index. createOptions turns a
+	 * code into a default index and configureLayout turns a chosen value into a code through the
+	 * same table, so the two directions cannot drift apart. The routing table has no code for
+	 * bundles, which leaves the routing code untouched.
+	 */
+	private static final String[] CENTER_STRATEGY_VALUES = { CENTER_DIRECTED_VALUE, CENTER_CENTRAL_VALUE,
+			CENTER_WEIGHTED_CENTRAL_VALUE, CENTER_SELECTED_VALUE };
+	private static final byte[] CENTER_STRATEGY_CODES = { 0, 1, 2, 3 };
+	private static final int CENTER_DIRECTED_INDEX = 0;
+
+	private static final String[] LAYERING_STRATEGY_VALUES = { LAYERING_BFS_VALUE, LAYERING_HIERARCHICAL_VALUE };
+	private static final byte[] LAYERING_STRATEGY_CODES = { 4, 1 };
+	private static final int LAYERING_BFS_INDEX = 0;
+	private static final int LAYERING_HIERARCHICAL_INDEX = 1;
+
+	private static final String[] EDGE_ROUTING_VALUES = { EDGE_POLYLINE_VALUE, EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE };
+	private static final byte[] EDGE_ROUTING_CODES = { 1, 5 };
+	private static final int EDGE_ARC_INDEX = 1;
 	
 	private static final long keySeed = KeyNode.join(4402715419175858003L, -6754194431191392844L, null).mix(150403276899343L);
 
@@ -61,19 +82,17 @@
 		GraphSettings layoutSettings = new GraphSettings();
 
 		options.useSection(GENERAL_GROUP);
-		// The default index is taken straight from getCenterStrategy, so array order must match
-		// the codes configureLayout writes: directed 0, central 1, weighted central 2, selected 3.
+		// The default index is looked up from the settings' center code; a code missing from the
+		// table falls back to directed, the same choice configureLayout makes for unknown values.
 		options.addEnum(
 			CENTER_STRATEGY_KEY,
-			new String[] { CENTER_DIRECTED_VALUE, CENTER_CENTRAL_VALUE, 
-							CENTER_WEIGHTED_CENTRAL_VALUE, CENTER_SELECTED_VALUE },
-			layoutSettings.getCenterStrategy() );
-		// Settings code 4 selects BFS (index 0) and anything else hierarchical; configureLayout
-		// writes 4 for BFS and 1 for hierarchical.
+			CENTER_STRATEGY_VALUES.clone(),
+			indexOfCode(CENTER_STRATEGY_CODES, layoutSettings.getCenterStrategy(), CENTER_DIRECTED_INDEX) );
+		// Settings code 4 selects BFS and any other code hierarchical.
 		options.addEnum(
 			LAYERING_STRATEGY_KEY,
-			new String[] { LAYERING_BFS_VALUE, LAYERING_HIERARCHICAL_VALUE },
-			(layoutSettings.getLayeringStrategy() == 4) ? 0 : 1 );
+			LAYERING_STRATEGY_VALUES.clone(),
+			indexOfCode(LAYERING_STRATEGY_CODES, layoutSettings.getLayeringStrategy(), LAYERING_HIERARCHICAL_INDEX) );
 		// Each int option is clamped to the given min and max; the settings' doubles are truncated
 		// to int for the defaults.
 		options.addInt(MINIMAL_LAYER_DISTANCE_KEY, (int) layoutSettings.getMinimalLayerDistance(), 1, 1000);
@@ -81,25 +100,22 @@
 		options.addInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY, (int) layoutSettings.getMaximalChildSectorAngle(), 15, 360);
 
 		ChoiceOption edgeRoutingStrategy;
-		// Defaults to polyline when the settings' routing code is 1, otherwise arc; bundles is
-		// never the default.
+		// Defaults to the choice whose routing code matches the settings' code, otherwise arc;
+		// bundles has no routing code of its own and is never the default.
 		edgeRoutingStrategy = options.addEnum(
 			EDGE_ROUTING_STRATEGY_KEY,
-			new String[] { EDGE_POLYLINE_VALUE, EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE },
-			(layoutSettings.getEdgeRoutingStrategy() == 1) ? 0 : 1);
+			EDGE_ROUTING_VALUES.clone(),
+			indexOfCode(EDGE_ROUTING_CODES, layoutSettings.getEdgeRoutingStrategy(), EDGE_ARC_INDEX) );
 
 		// map the layouter's smoothness value onto the 1..10 option scale
 		RangeOption smoothnessOption = options.addInt(
-			EDGE_SMOOTHNESS_KEY, 
-			(int) Math.min(
-				MAX_SMOOTHNESS,
-				(41.0 - layoutSettings.getEdgeSmoothness()) / SMOOTHNESS_ANGLE_FACTOR
-			)
-			, MIN_SMOOTHNESS, MAX_SMOOTHNESS
+			EDGE_SMOOTHNESS_KEY,
+			toSmoothnessOption(layoutSettings.getEdgeSmoothness()),
+			MIN_SMOOTHNESS, MAX_SMOOTHNESS
 		);
-		// The smoothness default is (41 - settings value) / 4, truncated and capped at 10. A
-		// setting of 21 gives 5, and configureLayout turns 5 back into 1 + (10 - 5) * 4 = 21. The
-		// slider is enabled only for arc routing.
+		// toSmoothnessOption and toEdgeSmoothness are inverses on the slider range: a setting of
+		// 21 gives 5, and configureLayout turns 5 back into 1 + (10 - 5) * 4 = 21. The slider is
+		// enabled only for arc routing.
 		constraintBuilder.enableOnCondition(
 			constraintBuilder.optionEquals(edgeRoutingStrategy, EDGE_ARC_VALUE), smoothnessOption);
 		
@@ -127,13 +143,13 @@
 
 	protected void configureLayout(GraphSettings settings, OptionSet options) {
 		settings.setMinimalNodeDistance( options.getInt(MINIMAL_NODE_DISTANCE_KEY) );
-		// Polyline writes code 1 and arc writes code 5. The bundles branch leaves the routing code
-		// at its default and enables bundling for all edges instead.
-		if(options.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_POLYLINE_VALUE))
-			settings.setEdgeRoutingStrategy((byte) 1);
-		if(options.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_ARC_VALUE))
-			settings.setEdgeRoutingStrategy((byte) 5);
-		if(options.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_BUNDLES_VALUE))
+		// Polyline and arc write their routing code from the table. Bundles has no code there, so
+		// it leaves the routing code at its default and enables bundling for all edges instead.
+		String edgeRouting = options.getString(EDGE_ROUTING_STRATEGY_KEY);
+		int edgeRoutingIndex = indexOfValue(EDGE_ROUTING_VALUES, edgeRouting);
+		if (edgeRoutingIndex >= 0 && edgeRoutingIndex < EDGE_ROUTING_CODES.length)
+			settings.setEdgeRoutingStrategy(EDGE_ROUTING_CODES[edgeRoutingIndex]);
+		if(edgeRouting.equals(EDGE_BUNDLES_VALUE))
 		{
 			// Bundling is switched on through the default policy on the settings' existing bundle
 			// configuration, with strength in 0.0 to 1.0.
@@ -145,33 +161,71 @@
 		}
 			
 		// inverse of the mapping used when the option was created
-		settings.setEdgeSmoothness(
-			MIN_SMOOTHNESS + (MAX_SMOOTHNESS - options.getInt(EDGE_SMOOTHNESS_KEY))
-			* SMOOTHNESS_ANGLE_FACTOR);
+		settings.setEdgeSmoothness(toEdgeSmoothness(options.getInt(EDGE_SMOOTHNESS_KEY)));
 		// Edge smoothness above is written for every routing choice, not only arc.
 		settings.setMinimalLayerDistance(options.getInt(MINIMAL_LAYER_DISTANCE_KEY));
 		settings.setMaximalChildSectorAngle(
 			options.getInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY) );
 
-		// Any value other than the three named ones, including CENTER_DIRECTED, falls through to
-		// code 0.
-		if (options.getString(CENTER_STRATEGY_KEY).equals(CENTER_CENTRAL_VALUE))
-			settings.setCenterStrategy((byte) 1);
-		else if (options.getString(CENTER_STRATEGY_KEY).equals(CENTER_WEIGHTED_CENTRAL_VALUE))
-			settings.setCenterStrategy((byte) 2);
-		else if (options.getString(CENTER_STRATEGY_KEY).equals(CENTER_SELECTED_VALUE))
-			settings.setCenterStrategy((byte) 3);
-		else
-			settings.setCenterStrategy((byte) 0);
-
-		// Hierarchical maps to code 1 and anything else to 4, matching the default test in
-		// createOptions.
-		if (options.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_HIERARCHICAL_VALUE))
-			settings.setLayeringStrategy((byte) 1);
-		else
-			settings.setLayeringStrategy((byte) 4);
+		// Values are looked up in the same table createOptions reads; anything not in it falls
+		// back to directed, code 0.
+		settings.setCenterStrategy(codeOfValue(CENTER_STRATEGY_VALUES, CENTER_STRATEGY_CODES,
+				options.getString(CENTER_STRATEGY_KEY), CENTER_DIRECTED_INDEX));
+
+		// Hierarchical maps to code 1 and anything else to BFS, code 4.
+		settings.setLayeringStrategy(codeOfValue(LAYERING_STRATEGY_VALUES, LAYERING_STRATEGY_CODES,
+				options.getString(LAYERING_STRATEGY_KEY), LAYERING_BFS_INDEX));
 		
 		settings.setConsiderNodeLabels( options.getBool(CONSIDER_NODE_LABELS_KEY) );
 	}
 
+	/**
+	 * Returns the option index whose settings code equals code, or fallbackIndex when the code
+	 * is not in the table.
+	 */
+	private static int indexOfCode(byte[] codes, int code, int fallbackIndex) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return fallbackIndex;
+	}
+
+	/**
+	 * Returns the index of value in values, or -1 when it is not one of them.
+	 */
+	private static int indexOfValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the settings code for value, or the code at fallbackIndex when value has none.
+	 */
+	private static byte codeOfValue(String[] values, byte[] codes, String value, int fallbackIndex) {
+		int index = indexOfValue(values, value);
+		return codes[(index >= 0 && index < codes.length) ? index : fallbackIndex];
+	}
+
+	/**
+	 * Converts a layouter smoothness value to the slider scale, bounded to MIN_SMOOTHNESS and
+	 * MAX_SMOOTHNESS.
+	 */
+	private static int toSmoothnessOption(double edgeSmoothness) {
+		double steps = (MIN_SMOOTHNESS + MAX_SMOOTHNESS * SMOOTHNESS_ANGLE_FACTOR - edgeSmoothness)
+				/ SMOOTHNESS_ANGLE_FACTOR;
+		return Math.max(MIN_SMOOTHNESS, Math.min(MAX_SMOOTHNESS, (int) steps));
+	}
+
+	/**
+	 * Converts a slider value back to the layouter smoothness; the inverse of toSmoothnessOption.
+	 */
+	private static int toEdgeSmoothness(int smoothnessOption) {
+		int steps = Math.max(MIN_SMOOTHNESS, Math.min(MAX_SMOOTHNESS, smoothnessOption));
+		return MIN_SMOOTHNESS + (MAX_SMOOTHNESS - steps) * SMOOTHNESS_ANGLE_FACTOR;
+	}
+
 }
